RatingBar can only be given a whole number, so a product's average rating of 4.3 has to be rounded by whoever calls it, and there is nowhere to say how many reviews stand behind the stars. A shopper cannot tell one five-star review from two hundred. RatingBar should also accept a fractional average together with a review count, and show the nearest whole stars followed by the average to one decimal and the count, for example "★★★★☆ 4.3 (12 reviews)". With no reviews it should read "No reviews yet". Existing whole-number calls must keep their present result.

RatingBar takes an Int, clamps it to 0..5 and passes a string of filled and empty stars to Text. That is right for a single review, where the score is whole, but a product's score is normally an average. The type forces the fraction away before the widget sees it, and no parameter can carry the number of reviews. A caller who wants "4.3 (12 reviews)" has to place a second text beside the stars and do its own rounding.

The existing signature has to stay as it is. RatingBarLambda calls it from Java with a rating, a modifier, the composer and the two masks, so an extra parameter on that function would break the call, and Java would not see a Kotlin default for it. I will therefore add a second form of RatingBar with a Float average and an Int review count in front of the usual modifier, composer, changed and default. It has six parameters against five, so no present call can resolve to it by accident, and it keeps the call shape of its neighbours, including the null modifier falling back to the empty one.

Both forms need the same row of five stars. The present expression clamps the rating twice, once for each repeat, and copying it would leave two places that must agree on the number five. I will move it into a small private function that clamps once and builds the row. For the whole-number form nothing changes: 7 gives "★★★★★" today and afterwards, -2 gives "☆☆☆☆☆", and 3 gives "★★★☆☆".

The rounding deserves some care. If the stars were rounded from the raw average and the figure separately to one decimal, the two could contradict each other: 4.46 would draw four stars beside "4.5", and a reader who rounds 4.5 in their head expects five. So I will round once, to whole tenths, and derive both from that. 4.46 becomes 45 tenths, which gives "4.5" and five stars. 4.3 becomes 43 tenths, which gives "4.3" and four stars, so with twelve reviews the text is "★★★★☆ 4.3 (12 reviews)". Today the nearest a caller can get is to pass 4 and see only "★★★★☆".

Building the figure from the tenths by integer division and remainder also keeps its decimal sign a point everywhere. A format call without an explicit locale would write a comma on some devices, while the words around it are fixed English. Half-filled stars are the other obvious idea, but the widget draws characters, and a half-star glyph is far less dependable across fonts than the two used now. The printed decimal already carries the precision that whole stars lose.

The average is clamped to 0..5 before rounding, as the whole-number form does, so 7 with two reviews reads "★★★★★ 5.0 (2 reviews)". A count of zero or below means there is nothing to average, and five empty stars would look like a terrible score, so the text is "No reviews yet" instead. That check comes first and leaves the average unread. This matters because dividing a zero sum by a zero count in floating point gives NaN, and rounding NaN to an Int throws. A NaN alongside a positive count would still throw, which I accept because it is a contradictory input.

One review should not read "1 reviews", so the noun follows the count. The comment at the top of the file describes RatingBar's clamping and speaks of two repeats totalling five characters; I will word that in terms of the stars and describe the new form there, including that it draws no stars without reviews.

A test should pin the whole-number form at -2, 3 and 7, to show it is untouched. For the average form it should check 4.3 with 12, 4.46 for agreement between stars and figure, 7 for the clamp, a count of 1 for the singular, and a count of 0 with NaN for the early answer. The text builders are private to the file, so such a test probably has to go through the widget and read the text it draws.

@@ -3,7 +3,9 @@
  * call shape in which the modifier may be null and falls back to the empty Modifier. Each wraps a
  * single Material, foundation or Coil composable; PriceLabel alone adds a colour,
  * theme.BrandColor. RatingBar clamps its rating to 0..5, so 7 gives five filled stars and -2 gives
- * five empty ones, and the two repeats always total five characters. The lazy list wrappers run
+ * five empty ones, and the stars always total five characters. Its other form takes a fractional
+ * average with a review count, draws the nearest whole number of stars and writes both figures
+ * after them; without reviews it says so and draws no stars. The lazy list wrappers run
  * content with their lazy scope as its argument. SupportingErrorText and ActionButton package text
  * and a button as callables.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 /** Shared list, loading and error widgets; the trailing composer/changed/default masks are the compiler's. */
 object Widgets {
@@ -59,7 +62,16 @@
     /** [rating] filled stars out of five. */
     @JvmStatic
     fun RatingBar(rating: Int, modifier: Modifier?, composer: Any?, changed: Int, default: Int) =
-        Text("★".repeat(rating.coerceIn(0, 5)) + "☆".repeat(5 - rating.coerceIn(0, 5)), modifier ?: Modifier)
+        Text(starRow(rating), modifier ?: Modifier)
+
+    /**
+     * [average] as the nearest whole number of filled stars, followed by the average to one decimal
+     * and the number of reviews behind it, as in "★★★★☆ 4.3 (12 reviews)". Without reviews there is
+     * no average to show, so the text is "No reviews yet" and [average] is not read.
+     */
+    @JvmStatic
+    fun RatingBar(average: Float, reviewCount: Int, modifier: Modifier?, composer: Any?, changed: Int, default: Int) =
+        Text(ratingSummary(average, reviewCount), modifier ?: Modifier)
 
     /** The product image area. */
     @JvmStatic
@@ -88,6 +100,25 @@
     override fun invoke(composer: Any?, changed: Any?) = Text(text)
 }
 
+/** [filled] filled stars, then empty ones up to five; a value outside 0..5 is clamped. */
+private fun starRow(filled: Int): String {
+    val count = filled.coerceIn(0, 5)
+    return "★".repeat(count) + "☆".repeat(5 - count)
+}
+
+/**
+ * The text of RatingBar's average form. The average is clamped to 0..5 like a whole rating, and its
+ * decimal sign is a point in every locale.
+ */
+private fun ratingSummary(average: Float, reviewCount: Int): String {
+    if (reviewCount <= 0) return "No reviews yet"
+    // Stars and figure come from the same rounded tenths, so 4.46 is "4.5" with five stars, not four.
+    val tenths = (average.coerceIn(0f, 5f) * 10).roundToInt()
+    val figure = "${tenths / 10}.${tenths % 10}"
+    val noun = if (reviewCount == 1) "review" else "reviews"
+    return starRow((tenths + 5) / 10) + " $figure ($reviewCount $noun)"
+}
+
 /** What an inquiry thread without messages shows. */
 fun EmptyThreadHint(modifier: Modifier) = Text("No messages yet. Ask the seller below.", modifier)
 
